On the page for binding a new phone, the wait before another verification code may be requested only lives in memory. If the page is recreated while it runs, for example by a rotation or after the process was killed in the background, the get-code button comes back enabled and a second code can be requested right away. The count also slips, because it counts runs rather than time, and it stalls while the device sleeps. The 60-second wait should hold across recreation and track real elapsed time, showing the correct seconds left when the page returns.

The get-code button today works like this. Once a code has been sent, onCodeSent disables the button, sets countDown to 61 and runs countDownTask. That task pre-decrements countDown, shows the number on the button, and posts itself again with handler.postDelayed(this, 1000). When the counter reaches 0 it restores the plain text and enables the button. The only state behind the wait is the int countDown on the fragment instance, and the only cleanup is handler.removeCallbacks in onDestroy.

The main gap shows up when the fragment is recreated. After a configuration change, or after the system kills the process and restores the back stack, a new instance is built and onCreateView runs again. The new countDown starts at 0, nothing posts countDownTask, and the button comes out of the layout enabled, with its default text. The user can request a second code to the same phone at once, even though the page had promised a wait. Nothing in the fragment keeps the wait, so this is a gap in the feature itself and not a side case.

The second weakness is that the count is built from the number of runs. Each run waits 1000 ms after the previous one finished, so any time spent in the run or in the message queue adds up. More important, postDelayed is measured on uptime, which does not advance while the device is in deep sleep. If the screen goes off in the middle of the wait, the remaining seconds are frozen and resume later. The button then stays disabled longer than the 60 seconds it shows.

Both problems have the same cause. The wait is held as a count of ticks and not as a point in time. So I want to store the moment when another code may be asked, as a SystemClock.elapsedRealtime value in a new field, codeDeadline. elapsedRealtime includes deep sleep and is monotonic since boot, so it is the right clock for a countdown. Because it counts from boot and not from process start, a deadline saved before the process dies still means the same moment when the state is restored.

I considered a simpler fix: just save countDown in onSaveInstanceState and restart from it. I'm not doing that. It would bring back the button state, but the time spent while the page was gone would be lost. A page restored after 30 seconds in the background would still wait the full remainder. It would also leave the tick drift in place. Saving the deadline fixes both with a single long value.

countDownTask then computes the seconds left from the clock each time it runs. left is codeDeadline minus elapsedRealtime, and countDown becomes left rounded up to whole seconds, or 0 when left is not positive. Rounding up keeps the display honest: with 60000 ms left it shows 60, and with 1 ms left it shows 1, never 0 while still disabled. The next wake-up is not a fixed 1000 ms. It is the time until the shown number must drop by one, which is left minus (countDown − 1) × 1000. Because countDown is the ceiling of left over 1000, that delay is always positive and at most 1000. When the time is up, the task also resets codeDeadline to 0, so "no wait running" has a single representation.

Take an example. The code reply arrives at elapsed time T, so the deadline is T + 60000. The first run has 60000 ms left, shows 60 and wakes after 1000 ms, the same as today's first visible step. Now suppose the page is rotated at T + 15300. Today the new page shows an enabled button with no number. Under the new lines, onCreateView reads the saved deadline and finds 44700 ms left. It shows 45 and wakes after 700 ms to show 44, and the button stays disabled until T + 60000.

Starting a wait now happens in two spots, after a code is sent and when a view is built while a wait is pending, so I give it a small private method, startCountDown. It stores the deadline, disables the button, removes any countDownTask already posted and runs the task once. The removal matters: without it, a resumed wait and a pending post could both be queued on the same handler and drive the same button. onCodeSent reduces to the toast plus startCountDown(elapsedRealtime + 60 seconds). The 60 seconds becomes a named constant, which replaces the old magic 61 and its comment about the pre-decrement.

For saving, onSaveInstanceState puts codeDeadline into the bundle under a private key. onCreateView reads it back right after getCodeButton is found, because startCountDown touches the button and the activity strings, and both exist only from that point. If there is no saved state, I fall back to the field itself. That covers a fragment instance that survives while its view is rebuilt. If the deadline read back has already passed, I clear the field and leave the button as the layout made it, enabled with the normal text.

Since the countdown is now tied to the view, I also remove the callbacks in onDestroyView. Otherwise a posted run could set text on a button from a view that no longer exists, while a new view starts its own count from codeDeadline. I keep the removal in onDestroy as it is, with its comment. Calling removeCallbacks twice is harmless, and onDestroy still covers the path where the fragment goes away entirely.

countDown stays a public int and is still written on every run, so anything that reads it sees the seconds shown on the button. newInstance, the "phone" argument, the fragment tag, the two request calls and their replies do not change. The step-1 fragment still creates this page through newInstance(number) and pushes it with addToBackStack, so nothing changes on that side. The header comment at the top of the file describes the countdown, so I extend it to say the wait is measured on elapsedRealtime, saved and resumed. I also rewrite the field comment on countDown, which talked about 61.

Some things stay deliberately out of scope. Going back to step 1 and then forward again creates a fresh instance through newInstance without saved state, so there is no wait on that path, as today. That is a new page for a possibly different phone, not a recreated one. Likewise, a getCode reply that arrives after the old instance was torn down is still delivered to that old instance. That belongs to request handling, not to how long the wait lasts.

A test should pin down several things. After a successful code reply, the button is disabled and shows 60. After recreating the activity partway through, for instance by advancing the clock 15.3 seconds and then recreating, the button is still disabled and shows 45, not enabled. After the full 60 seconds it is enabled again with the plain get-code text and codeDeadline is back to 0. A recreation after the deadline has passed should give an enabled button right away. A further check should send a second code while a count is running, or resume over a pending post, and make sure only one countdown is active, so the number drops by exactly one per second.

@@ -1,7 +1,9 @@
 /*
  * Takes a new phone and the code sent to it, and binds that phone in place of the old phone passed
  * in the arguments. The get-code button asks HttpRequests.getCode for the typed phone, then
- * disables itself and counts 60 seconds down through countDownTask on the handler. The next button
+ * disables itself and counts 60 seconds down through countDownTask on the handler. The wait is
+ * measured against SystemClock.elapsedRealtime, kept in the saved state and resumed when the view
+ * is created again, so a recreated page does not offer a new code early. The next button
  * checks phone and code, then calls changePhone with the login token, the new phone, the code and
  * the old phone. Both replies move to the main thread before hideLoading and before any view is
  * touched. On success the current login state takes the new phone and the whole back stack is
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -47,22 +50,36 @@
      * Bound to the looper of the thread that creates the fragment, so countDownTask runs there.
      */
     public final Handler handler = new Handler();
-    /**
-     * Seconds left before another code may be asked. It is set to 61 so that the first run shows
-     * 60.
+    /** Key in the saved state for codeDeadline. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** How long the get-code button stays disabled after a code has been sent. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Whole seconds left before another code may be asked, rounded up from codeDeadline. It is
+     * worked out again on every run of countDownTask, so the first run shows 60.
      */
     public int countDown;
+    /**
+     * SystemClock.elapsedRealtime at which another code may be asked, or 0 when no wait is
+     * running. It is saved with the instance state so that the wait outlives a recreated page.
+     */
+    public long codeDeadline;
 
     /** Counts the wait for the next code down each second; at 0 a code may be asked again. */
     public final Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            // Pre-decrement: from 61 the text shows 60 down to 1, and at 0 the text resets and the
-            // button is enabled again.
-            if (--countDown > 0) {
+            // Works from the clock and not from the number of runs, so a late run or a device
+            // asleep does not stretch the wait. Rounded up: 60000 ms shows 60, 1 ms shows 1, and
+            // at 0 the text resets and the button is enabled again.
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            countDown = left > 0 ? (int) ((left + 999) / 1000) : 0;
+            if (countDown > 0) {
                 getCodeButton.setText(activity.getString(ResourceUtil.getResId(activity, R.string.zzsdk_get_code_time_), countDown + ""));
-                handler.postDelayed(this, 1000);
+                // Wakes again when the shown number has to drop by one; always 1 to 1000 ms.
+                handler.postDelayed(this, left - (countDown - 1) * 1000L);
             } else {
+                codeDeadline = 0;
                 getCodeButton.setText(activity.getString(ResourceUtil.getResId(activity, R.string.zzsdk_get_code)));
                 getCodeButton.setEnabled(true);
             }
@@ -92,6 +109,15 @@
         phoneInput = view.findViewById(ResourceUtil.getResId(activity, R.id.editTextPhone));
         codeInput = view.findViewById(ResourceUtil.getResId(activity, R.id.editTextPwd));
         getCodeButton = view.findViewById(ResourceUtil.getResId(activity, R.id.btnGetCode));
+        // A wait that was running when the page was last shown goes on where it stands: from the
+        // saved state after a recreation, or from the field when only the view was rebuilt.
+        long deadline = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_CODE_DEADLINE, codeDeadline) : codeDeadline;
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+        } else {
+            codeDeadline = 0;
+        }
         // One listener serves five views, and onClick tells them apart by id.
         for (int id : new int[]{R.id.btnGetCode, R.id.btnNext, R.id.iv_back, R.id.iv_close, R.id.blank}) {
             view.findViewById(ResourceUtil.getResId(activity, id)).setOnClickListener(this);
@@ -141,9 +167,18 @@
             return;
         }
         Utils.showToast(getString(ResourceUtil.getResId(activity, R.string.zzsdk_get_code_succeed)));
+        startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the get-code button until deadline and shows the seconds left. Any countdown
+     * already posted is removed first, so two runs never count on the same button at once.
+     */
+    private void startCountDown(long deadline) {
+        codeDeadline = deadline;
+        // The button is disabled before counting, so no second code can be asked during the wait.
         getCodeButton.setEnabled(false);
-        // The button is disabled before counting, so no second code can be asked during the wait.
-        countDown = 61;
+        handler.removeCallbacks(countDownTask);
         countDownTask.run();
     }
 
@@ -167,6 +202,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds shown follow from it when the view comes back.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to this view; a new view resumes the wait from codeDeadline.
+        handler.removeCallbacks(countDownTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes a pending countdown so it does not touch the button after the fragment is gone.
